The one-tap login wrapper loses track of the SDK it has initialised. The SDK object is held in a static field, but every construction of the wrapper looks it up again and replaces it, so a login can reach a fresh object that never had the key or callback set. Nothing stops a login from being started when init never ran or failed either. The login is then opened on an uninitialised SDK and its result goes nowhere. The SDK found first should be kept, and a login should only be opened after a successful init. Otherwise it should just log.

The class works in two steps. init finds sdkInit on the reflected SDK object and passes it the activity, key, timeout, type and callback. oneKeyLogin finds the SDK's oneKeyLogin and passes it the activity plus the agreement and policy texts. Both steps work on the static field thirdSdk. The public constructor assigns that field from TFactory.getClass every time it runs. Because the field is static, it is shared by every instance, not just the singleton from getInstance.

That sharing is the first cause. Callers use getInstance().oneKeyLogin(...), both in the main SDK entry and in the login dialog. But the constructor is public, so anything that writes new AliNumberAuthPkgConfig() replaces the shared object. If TFactory.getClass builds a new instance on each call, which is probably what it does given that it returns an Object we then reflect on, the replacement has never seen sdkInit. Take this sequence: getInstance(), then init succeeds, then someone constructs another instance, then getInstance().oneKeyLogin(activity). Today the login is invoked on the new, uninitialised object. The key and callback handed to init are simply gone.

The second cause is that oneKeyLogin does not know whether init ever succeeded. It checks only that thirdSdk is not null. Suppose init was never called, or sdkInit threw and the catch printed it. The login is still opened with activity, agreement and policy. The SDK then probably has no key and no callback registered, so whatever it decides cannot reach the caller. Because errors are swallowed here, the caller cannot tell the difference from a login that is simply still running.

For the first problem, I am not making the constructor private. Another file may call it, and the class has to stay source compatible. Instead the constructor only resolves thirdSdk while it is still null. Once an SDK object has been found, later constructions keep it, and the object sdkInit ran on is the one oneKeyLogin uses. If the SDK was absent, a later construction still tries again, which is harmless and matches today's behaviour in that case.

For the second problem, I record success in a static flag next to thirdSdk. It is static because it describes that shared object, not one wrapper instance. I make it volatile so a login started from another thread sees the latest value. init clears the flag before it calls sdkInit and sets it only after method.invoke returns normally. Every failure, whether NoSuchMethodException, IllegalAccessException or an InvocationTargetException wrapping an SDK error, lands in the catch with the flag still false. A re-init that fails therefore also blocks logins. I think that is right, because the SDK's state after a partial sdkInit is unknown.

oneKeyLogin checks the flag inside the existing thirdSdk != null branch. When the flag is false it logs, in the same style and language as the existing missing-SDK message, and returns before reading the config model or looking up the method. The missing-SDK path stays exactly as it is. The swallowing of exceptions stays too. This change is not about reporting failures to the callback. The file's comment says the callback is not told here, and I keep that.

I did consider retrying init from oneKeyLogin with stored arguments. I am not doing it. Login would silently depend on whatever activity was passed earlier, and it would hide a failing key instead of surfacing it in the log. Blocking and logging is the smaller and more predictable behaviour.

Here is how the two cases come out. Case one: getInstance(), then init(activity, key, 5000, 1, cb) succeeds, then new AliNumberAuthPkgConfig(), then oneKeyLogin(activity). Today the login reaches a fresh SDK object. With the fix, thirdSdk is kept and the login reaches the object that received key and cb. Case two: oneKeyLogin(activity) is called with no init before it. Today it invokes the SDK's oneKeyLogin with activity, agreement and policy. With the fix it logs the not-initialised message and invokes nothing. Callers that do call init first and then log in see no difference. The header comment has to be rewritten, since it currently says the object is simply taken at construction and does not mention the init requirement.

A test would put a fake class on the path that TFactory resolves, and that fake would record its calls. It should pin four things. First, oneKeyLogin without init makes no call. Second, after a successful init, oneKeyLogin makes exactly one call with activity, agreement and policy in that order. Third, a sdkInit that throws leaves later logins blocked until an init succeeds. Fourth, constructing a second instance after init does not change which object receives the login.

@@ -1,9 +1,11 @@
 /*
  * Drives an optional one-tap phone-number login SDK through reflection on an object that
- * TFactory.getClass returns at construction. init passes the key, timeout, type and callback to
- * the SDK's sdkInit method. oneKeyLogin then opens the login with agreement and policy texts read
- * from ParamUtil's config model. With no SDK, each call only logs. Failures are printed and
- * swallowed, so the caller's callback is not told about them here.
+ * TFactory.getClass returns at construction. Once an SDK object has been found, later
+ * constructions keep it instead of looking it up again. init passes the key, timeout, type and
+ * callback to the SDK's sdkInit method and records whether that call returned normally.
+ * oneKeyLogin then opens the login with agreement and policy texts read from ParamUtil's config
+ * model, but only after a successful init; before that it only logs. With no SDK, each call only
+ * logs. Failures are printed and swallowed, so the caller's callback is not told about them here.
  */
 package com.valtavo.msdk.manager.invoke.numberauth;
 
@@ -24,6 +26,10 @@
 
     private static AliNumberAuthPkgConfig instance;
     private static Object thirdSdk;
+    /**
+     * thirdSdk 的 sdkInit 是否已成功调用（与 thirdSdk 一样为 static）
+     */
+    private static volatile boolean sdkInited = false;
     private static final String TAG = AliNumberAuthPkgConfig.class.getName();
 
     /**
@@ -41,12 +47,19 @@
     }
 
     public AliNumberAuthPkgConfig() {
-        thirdSdk = TFactory.getClass(NumberAuth_SDK);
+        // thirdSdk is static: looking it up again would replace the object sdkInit already ran on
+        // with a fresh, uninitialised one, so only resolve it while none has been found yet.
+        if (thirdSdk == null) {
+            thirdSdk = TFactory.getClass(NumberAuth_SDK);
+        }
     }
 
     public void init(Activity activity, String securitySDKKey, int timeout,
                      int type, NumberAuthLoginCallBack callback) {
         if (thirdSdk != null) {
+            // A new init call invalidates the previous state until sdkInit returns normally
+            // again, so a failed re-init does not leave oneKeyLogin running on unknown state.
+            sdkInited = false;
             try {
                 Class cls = thirdSdk.getClass();
                 // The SDK method is named sdkInit rather than init, and it takes timeout and type
@@ -55,6 +68,7 @@
                         int.class, NumberAuthLoginCallBack.class);
                 method.invoke(thirdSdk, activity, securitySDKKey,
                         timeout, type, callback);
+                sdkInited = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,6 +79,12 @@
 
     public void oneKeyLogin(Activity activity) {
         if (thirdSdk != null) {
+            if (!sdkInited) {
+                // Without a successful sdkInit the SDK probably has no key and no callback, so
+                // the login result could not reach the caller.
+                SOLogUtil.d(TAG,"ali number auth sdk 未初始化，请先调用init");
+                return;
+            }
             try {
                 // Agreement and policy are read at call time, not cached. Building the array sits
                 // inside the try, so a failure while reading the config is also printed and
